Tapping Send on the grievance message screen more than once, which is easy to do on a slow connection, files the same grievance more than once. Nothing on the screen shows that a send is already under way. Every tap that passes the empty-box check starts another save of the same text and category. While a grievance is being saved, the Send button should stop accepting taps. It should work again once that save has finished, whether or not it succeeded, so one tap files one grievance and the user can still retry after a failure.

Today `onMessageActivityClick` handles `R.id.btnSend` in two steps. It rejects an empty `txtMessageMessage` box by posting "Enter details in message box." through `sendhandlerMessage(1, ...)`. Otherwise it calls `sendMessage` with the message text and the category label. `sendMessage` starts a new `Thread` on every call, and that thread runs `svMobileServer.saveNewGrievance`. Nothing records that a save is already running, and the button stays enabled the whole time. A second tap while the first save is still talking to the server therefore starts a second thread with the same `pMessage` and `pType`.

Take two quick taps with "Late salary" in the box. Under the present lines both pass the `length() < 1` check, so two threads run and the server probably receives two identical grievances. Each one also reports "Data Updated.Thanks." into the status box. With an empty box, both taps only post the prompt and nothing is sent, which is already correct.

The fix needs a state that the main thread owns, plus a way to clear it that does not depend on the server call succeeding. I am adding a `gSendInProgress` flag to the activity. It is read and written only on the UI thread: in the click handler and in `handleMessage`. Because of that it needs no synchronisation. When a send starts, the flag is set and the Send button is disabled through a small helper. When the worker finishes, it posts a new message code, arg1 2, through the existing `sendhandlerMessage`. Case 2 in the handler clears the flag and re-enables the button.

I post that message from a `finally` around `saveNewGrievance`, so the button comes back after any outcome. That covers an error message from the server as well as success, and the user can correct the text and try again. This relies on `saveNewGrievance` doing its work before it returns. That is probably so, since it is already called from a dedicated worker thread rather than from the UI thread.

Disabling the button alone would mostly work, because taps on a disabled view do not produce clicks. A click that is already queued could still slip through, though, so the click handler also checks the flag first and breaks out. I put that check before the empty-box test, so a tap during a send shows nothing and does not overwrite the status text. Reusing the existing Messenger-style path with a new arg1 keeps the pattern the file already has: handler codes in `arg1` and a Bundle under "message". I pass null as the text for code 2 because case 2 never reads it. I avoided going through `mMessenger` for the re-enable, because `onDestroy` nulls that field. `gMessageHandler` stays valid, and `sendhandlerMessage` only posts to it.

I considered a few edge cases. If the activity is recreated during a send, the new instance starts with the flag false and an enabled button. The old worker posts its code 2 to the old handler, where it only touches the old views. The user could therefore send again after a rotation. That is an accepted limit, because persisting the flag across recreation would need state tied to the server call itself. The helper looks the button up with `findViewById(R.id.btnSend)`, the same id the switch already uses, and checks for null so a missing view never throws. If `saveNewGrievance` throws, the `finally` still queues the re-enable before the exception leaves the thread.

Under the new lines, the same two quick taps with "Late salary" behave differently. The first tap sets `gSendInProgress`, disables Send and starts one thread. The second tap hits the flag and breaks. When the save returns, case 2 restores the button, and a third tap would send again. The empty-box path is unchanged, and the message and category passed to the server stay the same.

A test should pin down several things. Two clicks on `btnSend` before the worker finishes must produce exactly one `saveNewGrievance` call. The button must be disabled right after the first click and enabled again after the code 2 message is handled. An empty box must neither disable the button nor set the flag. A save that reports a failure must still leave the button usable.

@@ -24,6 +24,8 @@
 
     Messenger mMessenger;
     private Handler gMessageHandler;
+    // True while a grievance is being saved; only touched on the UI thread.
+    private boolean gSendInProgress = false;
 
 
     @Override
@@ -66,6 +68,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSend:
+                // A grievance is already being saved; ignore further taps until it returns so the
+                // same message is not filed twice.
+                if (gSendInProgress) {
+                    break;
+                }
                 EditText lMessageBox = (EditText) (findViewById(R.id.txtMessageMessage));
                 // An empty message box shows a prompt in the status box and sends nothing.
                 if (lMessageBox.length() < 1) {
@@ -75,7 +82,8 @@
 
                 TextView lGType = (TextView) findViewById(R.id.text_message_grievance);
 
-
+                gSendInProgress = true;
+                setSendEnabled(false);
                 sendMessage(lMessageBox.getText().toString(), lGType.getText().toString());
                 break;
 
@@ -94,7 +102,12 @@
             @Override
             public void run() {
                 // saveNewGrievance shows its own result ("Data Updated.Thanks.") through mMessenger
-                svMobileServer.saveNewGrievance(svMessageActivity.this, mMessenger, pMessage, pType);
+                try {
+                    svMobileServer.saveNewGrievance(svMessageActivity.this, mMessenger, pMessage, pType);
+                } finally {
+                    // Let the UI thread re-enable Send whatever the outcome of the save.
+                    sendhandlerMessage(2, null);
+                }
             }
 
         });
@@ -119,13 +132,26 @@
 
                         break;
 
+                    case 2:
+                        // The worker thread has finished saving; allow another send.
+                        gSendInProgress = false;
+                        setSendEnabled(true);
 
+                        break;
 
                 }
             }
         };
 
 
+    }
+
+    private void setSendEnabled(boolean pEnabled) {
+
+        View lSend = findViewById(R.id.btnSend);
+        if (lSend != null) {
+            lSend.setEnabled(pEnabled);
+        }
     }
 
     /**
